The quantity-break dialog always shows the same generic title, with nothing that says which product the prices belong to. When it is opened from a product screen, or rebuilt after a rotation, the user sees only a list of break points and prices. Callers should be able to pass an optional label, such as the product name, that appears above the list and survives recreation just as the break list does. Existing callers that pass no label must keep exactly the dialog they get today.

Today the dialog is built from two inputs: the break list handed over by `showQtyBreaks`, and the fixed title `R.string.title_qty_brk`. The builder sets that title, the inflated list view and a Done button, and nothing else. Whatever product the caller is looking at, the dialog reads the same at the top. The product detail page opens it with `prod.getQtyBreaks()`, so the caller knows the product, but there is no way to pass that on.

This matters most when the dialog outlives the screen state the user remembers. After a configuration change the fragment is recreated, `onCreateDialog` reads the list back from the bundle under the key "breaks", and the user is left with bare rows of break point, unit price and maybe extended price. A short line naming the product would make the dialog read on its own.

I want a second entry point that takes a label along with the list. The existing three-argument `showQtyBreaks(fm, breaks, tag)` stays and delegates to it with a null label, so the current call keeps compiling and shows exactly what it shows now. I put the label before the tag in the new overload, matching the order in which a caller thinks about them: what to show, then how to register it. Both are `String`, so the javadoc has to state the order clearly. The arities differ, so the compiler can never confuse the three-argument call with the four-argument one.

The file hands data over in a particular way, and I follow it. The list goes into a plain field on the new instance, not into fragment arguments, and only the `onSaveInstanceState`/`onCreateDialog` pair carries it across recreation. The label gets the same treatment. It becomes a private field set by the static method, it is written to the bundle next to "breaks" under its own key "label", and it is read back in the same `savedInstanceState != null` branch that restores the list. Moving both onto `setArguments` would also work, but that restructures the hand-off the class comment describes, for no gain in this feature. Keeping the two values on one path means they can never get out of step.

For where the label appears, the code itself suggests three options. The first is to concatenate it onto the title. `setTitle` takes a string resource, and gluing a product name to it would hard-code a separator and a word order into Java, which does not localise well. The second is a header row in the list. The `ListView` is fed by an `ItemListAdapter` whose binder casts every row's tag to a holder, and a header would complicate positions and recycling for a purely decorative line. The third is `AlertDialog.Builder.setMessage`. AlertDialog lays the message out above a custom view set with `setView`, so the title stays constant and the label sits directly above the rows. I use the message, and set it only when the label is non-empty.

The builder is currently created in one chained expression and then returned through `builder.create()`. I keep the chain for title, view and button, then add a `TextUtils.isEmpty(label)` check before `builder.create()`. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. Null and "" both mean "no label", so a caller that has no product name to hand can pass either and get today's dialog.

Now some examples. Take breaks whose extended prices are null, 0.0 and 12.5, opened through the three-argument method. Today the scan sets `showExtPrice` at the third break, every row shows the extended-price column, and the dialog has the fixed title and no message. With the new code the label field is null, `TextUtils.isEmpty` is true, `setMessage` is never called, and the dialog is identical. The bundle now also gets `putString("label", null)`. On restore `getString("label")` returns null, so nothing changes there either.

Take the same breaks opened with the four-argument method and the label "Hex bolt M8". The title is unchanged. The message line reads "Hex bolt M8" above the list, and the extended-price logic is untouched because the flag scan and the holder do not look at the label. After rotation the bundle holds "breaks" and "label". `onCreateDialog` restores both before the scan and before the adapter is attached, and the message reappears. The ordering the class comment insists on, scan before adapter, is not affected: the label is only consumed when the builder is assembled after `setAdapter`.

Some edge cases. A label of only whitespace is not empty by `TextUtils.isEmpty`, so it would produce a blank-looking message line. I leave trimming to the caller rather than second-guess text it chose. An empty break list with a label shows the label over an empty list, the same as today apart from the extra line. A bundle from before this change has no "label" key at all, and `getString` then returns null, which again means no message. So restoring state that lacks the key is harmless.

Several comments have to change because they would become false. The header comment says `showQtyBreaks` gives "the list" to a new instance and that `onSaveInstanceState` writes "it". Both now cover the list and the label, and the header should mention that an optional label shows above the list. The comment in `onCreateDialog` about the list assigned by `showQtyBreaks` being replaced by "the saved copy" needs the same widening. The comment in the static method about only the save/restore pair carrying the list across recreation now applies to both values. The new field gets a short javadoc saying that null or empty means no label, and that this is what the three-argument form passes.

A test should pin down four things. First, the three-argument call produces a dialog with no message. Second, the four-argument call with a non-empty label shows that text as the message and keeps `R.string.title_qty_brk` as the title. Third, after saving state and recreating the fragment, both the break list and the label come back, and the extended-price column decision stays the same as before the recreation. Fourth, null and "" labels behave identically. A test that restores from a bundle without the "label" key would confirm that older saved state still loads cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of quantity price breaks in an alert dialog with a single Done button.
- * showQtyBreaks gives the list straight to a new instance, and onSaveInstanceState writes it to
- * the bundle so that onCreateDialog can read it back after the fragment is recreated.
+ * An optional label, such as the name of the product the breaks belong to, is shown above the list.
+ * showQtyBreaks gives the list and label straight to a new instance, and onSaveInstanceState
+ * writes them to the bundle so that onCreateDialog can read them back after the fragment is
+ * recreated.
  * onCreateDialog scans the breaks once to set the dialog-wide extended-price flag, and the row
  * holder reads that flag for every row. The scan must therefore finish before the adapter is
  * attached.
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +43,20 @@
      * starts false, and the shown code only ever sets it to true.
      */
     private boolean showExtPrice;
+    /**
+     * Optional text shown above the list, usually naming the product whose breaks these are.
+     * Null or empty means no label, which is what the three-argument showQtyBreaks passes.
+     */
+    private String label;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On first creation the bundle is null, so the list assigned by showQtyBreaks is used;
-        // after recreation the saved copy replaces it.
+        // On first creation the bundle is null, so the list and label assigned by showQtyBreaks
+        // are used; after recreation the saved copies replace them.
         if (savedInstanceState != null) {
             breaks = savedInstanceState.getParcelableArrayList("breaks");
+            label = savedInstanceState.getString("label");
         }
 
         if (CollectionUtils.hasItems(breaks)) {
@@ -73,6 +82,11 @@
                 .setTitle(R.string.title_qty_brk)
                 .setView(view)
                 .setPositiveButton(R.string.done, null);
+        // The label goes in the dialog message, which AlertDialog places above the custom view,
+        // so the title stays the same whatever product the breaks belong to.
+        if (!TextUtils.isEmpty(label)) {
+            builder.setMessage(label);
+        }
         return builder.create();
     }
 
@@ -80,13 +94,27 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putParcelableArrayList("breaks", CollectionUtils.asArrayList(breaks));
+        state.putString("label", label);
     }
 
     public static void showQtyBreaks(FragmentManager fm, List<QtyBreak> breaks, String tag) {
+        showQtyBreaks(fm, breaks, null, tag);
+    }
+
+    /**
+     * Shows the breaks with an optional label above the list, for example the product name.
+     *
+     * @param fm the fragment manager to show the dialog in
+     * @param breaks the quantity breaks to list
+     * @param label text shown above the list; null or empty shows no label
+     * @param tag the fragment tag
+     */
+    public static void showQtyBreaks(FragmentManager fm, List<QtyBreak> breaks, String label, String tag) {
         QtyBreakDialog dialog = new QtyBreakDialog();
-        // The list is put in a field, not in fragment arguments, so only the save/restore pair
-        // carries it across recreation.
+        // The list and label are put in fields, not in fragment arguments, so only the
+        // save/restore pair carries them across recreation.
         dialog.breaks = breaks;
+        dialog.label = label;
         dialog.show(fm, tag);
     }
 
